The three values of this message are declared UINT64, but they can only be read and set as a signed Long. Anything from 2^63 upwards therefore shows up as a negative number, and a caller who holds such a value as an unsigned number must work out the signed equivalent alone. Let callers read sid, mid and product as true unsigned numbers, and set them that way when building. An unset value should read as null, and setting null should clear it. A number outside the UINT64 range must be refused with IllegalArgumentException. Existing Long access and the encoded message must stay unchanged.

The message declares sid with the datatype UINT64 and stores it in a public final Long. The header comment says all three values are UINT64. Java has no unsigned 64-bit primitive, so the field can only hold the bits, and half of the legal range appears as negative numbers. Nothing in the comments warns a reader of that, and nothing on the class helps with it.

The defect is easy to see with the largest legal value, 18446744073709551615. Its bits are all ones, which as a Long is -1. A caller who prints sid or compares it with greater-than gets -1, which sorts below zero. The bits are right and the number is wrong. The same happens at the lower edge: 9223372036854775808 is held as -9223372036854775808.

Building has the mirror problem. The mid and product setters take a Long and assign it directly, and the builder's sid field is a public Long too. Someone with the unsigned number in hand has to convert it first. If they do so with longValue on a BigInteger that is too large, the high bits vanish silently: 18446744073709551616 becomes 0, which looks like a perfectly ordinary value.

The conversion belongs on the message, because this is where the UINT64 declaration lives. If every caller does its own, each one has to remember that the Long is a bit pattern, and each one can forget the range check. I want one place that knows the rule in both directions.

Changing the field types is out of the question. The fields, the constants and the existing setters are public and typed Long, and Wire probably relies on the type of the annotated fields when it encodes and decodes. So the raw view stays exactly as it is, and the unsigned view is added beside it. The tags and datatypes are untouched, so the encoded form is the same for the same bits.

For the type of the unsigned view I choose BigInteger. It covers the whole range, compares correctly with compareTo, prints correctly and exists on every Java version this library may run on. The static unsigned helpers on Long would be lighter, but they came with Java 8, and I can't assume that level here. A String view would serve display only and would leave ordering broken.

Overloading the present setters with a BigInteger parameter looks tidy, but it has a trap. A call such as mid(null) compiles today because there is one candidate; with a second reference type it becomes ambiguous and stops compiling. Distinct names, unsignedSid, unsignedMid and unsignedProduct, avoid that. I use the same names on the message for reading and on the builder for setting, so the pair is easy to find.

Reading is simple. BigInteger.valueOf gives the signed number, and when it is negative I add 2^64. With sid at -1 this yields 18446744073709551615, and with sid at 5 it yields 5 unchanged. The constant 2^64 is held once as a private static, because the same bound is needed for the check on the way in. It carries no ProtoField annotation, so Wire should ignore it as it presumably does the default constants above it.

Setting goes the other way. A negative number or one that reaches 2^64 is refused with IllegalArgumentException, and the text names the field and the value. Everything else goes through longValue, which keeps the low 64 bits, and after the check those are all the bits there are. So 18446744073709551615 is stored as -1, exactly what a caller has to pass by hand today, while 18446744073709551616 now fails loudly instead of turning into 0.

Null needs care on both sides. The product field is optional, and the constructor's comment says the public constructor does no required-field check, so even sid or mid may be null on an instance. The unsigned readers return null in that case and do not substitute the default constants, because a caller should still be able to tell absent from zero. On the builder, null clears the field, just as the Long setters do by plain assignment.

That leaves the required-field rule where it is. Clearing sid or mid through the new setters puts null in the same builder field, and checkRequiredFields in build throws IllegalStateException for it, as the comment there says. The range failure comes earlier, at the setter. The conversion runs before the assignment, so a refused number leaves the builder's previous value in place.

I do not tighten the Long setters. A negative Long is a legitimate way to pass a large UINT64 today, and rejecting it would break callers who already do the conversion. Likewise I leave the fields unwrapped and only document on sid that it holds raw bits and that mid and product work the same way. The header comment gets a matching sentence, since that is where a reader first meets the claim of three UINT64 values.

Both views must stay in step, and they do because there is only one stored value. The unsigned readers compute from the final fields on each call, and the unsigned setters write to the same builder fields as the Long setters, so the last call wins whichever view it uses. Each read of a large value allocates a BigInteger or two. That is acceptable for a method callers choose to use, and code that only needs identity can keep comparing the Long fields.

A test should pin the boundaries: 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 must survive a set and a read on each of the three values, and the Long fields must hold 0, 9223372036854775807, -9223372036854775808 and -1 respectively. It should check that -1 and 18446744073709551616 are refused with IllegalArgumentException and that the earlier builder value remains. It should also check that an unset product reads as null, and that a message built with sid as -1L equals one built from the unsigned maximum when the other values match.

@@ -2,7 +2,9 @@
  * Carries three UINT64 values as an immutable Wire message: sid and mid are required and product
  * is optional. An instance comes either from the public constructor or from Builder.build, which
  * rejects a missing sid or mid first. equals and hashCode both cover all three fields, and the
- * hash is cached after its first computation.
+ * hash is cached after its first computation. The fields hold the raw 64 bits, so a value of 2^63
+ * or more is negative as a Long; the unsigned methods here and on Builder read and set the same
+ * values as BigInteger.
  */
 package com.garvidor.didi.protobuf;
 
@@ -10,12 +12,21 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class InstantMessageMessageArrived extends Message {
 
     public static final Long DEFAULT_SID = 0L;
     public static final Long DEFAULT_MID = 0L;
     public static final Long DEFAULT_PRODUCT = 0L;
 
+    // The first number that no longer fits in a UINT64.
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * The raw 64 bits of the value, negative from 2^63 upwards; mid and product work the same way.
+     * Use unsignedSid, unsignedMid and unsignedProduct to print or order the values.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64, label = Message.Label.REQUIRED)
     public final Long sid;
 
@@ -47,6 +58,24 @@
         setBuilder(builder);
     }
 
+    /** Returns sid as an unsigned number, or null when it is not set. */
+    public BigInteger unsignedSid() {
+	return toUnsigned(sid);
+    }
+
+    /** Returns mid as an unsigned number, or null when it is not set. */
+    public BigInteger unsignedMid() {
+	return toUnsigned(mid);
+    }
+
+    /**
+     * Returns product as an unsigned number, or null when it is not set; DEFAULT_PRODUCT is not
+     * filled in.
+     */
+    public BigInteger unsignedProduct() {
+	return toUnsigned(product);
+    }
+
     @Override
     public boolean equals(Object o) {
 	if( o == this) {
@@ -74,6 +103,26 @@
 	    hashCode = result;
 	}
 	return result;
+    }
+
+    // Reads the 64 bits of a field as an unsigned number: -1 gives 18446744073709551615.
+    private static BigInteger toUnsigned(Long raw) {
+	if(raw == null) {
+	    return null;
+	}
+	BigInteger value = BigInteger.valueOf(raw);
+	return value.signum() < 0 ? value.add(TWO_TO_THE_64) : value;
+    }
+
+    // The reverse of toUnsigned. longValue keeps only the low 64 bits, so the range is checked first.
+    private static Long toRaw(String field, BigInteger value) {
+	if(value == null) {
+	    return null;
+	}
+	if(value.signum() < 0 || value.compareTo(TWO_TO_THE_64) >= 0) {
+	    throw new IllegalArgumentException(field + " is out of range for UINT64: " + value);
+	}
+	return value.longValue();
     }
 
     public static final class Builder extends Message.Builder<InstantMessageMessageArrived> {
@@ -108,13 +157,34 @@
             return this;
         }
 
+        /**
+         * Sets sid from an unsigned number; null clears it. Throws IllegalArgumentException when
+         * the number does not fit in a UINT64.
+         */
+        public Builder unsignedSid(BigInteger sid) {
+            this.sid = toRaw("sid", sid);
+            return this;
+        }
+
         public Builder mid(Long mid) {
             this.mid = mid;
             return this;
         }
 
+        /** Sets mid from an unsigned number, under the same rules as unsignedSid. */
+        public Builder unsignedMid(BigInteger mid) {
+            this.mid = toRaw("mid", mid);
+            return this;
+        }
+
         public Builder product(Long product) {
             this.product = product;
+            return this;
+        }
+
+        /** Sets product from an unsigned number, under the same rules as unsignedSid. */
+        public Builder unsignedProduct(BigInteger product) {
+            this.product = toRaw("product", product);
             return this;
         }
 
